When the diagram type list changes without the adapter being notified, the ListView can ask for a row the list no longer holds. Today that shows up as a null row or a bare index error that does not point at the adapter. Such requests should fail at once with a message giving the requested position and the current list size, and hinting at the likely cause.

The adapter reads `list` directly in three places. `getCount` returns its size, `getItem` calls `list.get(position)`, and `getView` builds a row only inside `if (list != null && list.size() > 0)`, returning `view`, which is still null, otherwise. The comment above that check says so. A ListView never asks for rows when `getCount` is zero. So `getView` only meets an empty list, or a position past the end, when the list was changed after the last layout without `notifyDataSetChanged`. In that state the current code either hands the ListView a null row, which fails later far from here, or calls `list.get(position)` after inflating a layout and throws an index error that says nothing about this adapter or the likely cause. `getItem` has the same blind index error.

I want one private check that both `getItem` and `getView` run before touching the list. It throws `IndexOutOfBoundsException` naming the adapter, the position, the current size, and the hint to call `notifyDataSetChanged`. I keep that exception type because `list.get` already throws it for a bad index, so any caller catching it sees the same type. Treating a null `list` as size 0 inside the check means the message still gives a size instead of failing with a null pointer error in the check itself. I considered also validating `setSelectItem`, but the program calls `setSelectItem(0)` right after constructing the adapter, probably before the list is filled. Rejecting out-of-range indices there would break that call. An out-of-range selection already means "nothing highlighted", so it stays as it is.

In `getView` the existing `if` becomes always true once the check has passed. I leave it in place rather than reindent the whole row-building block, and rewrite its comment, which would otherwise still claim that null is returned. `getItemId` does not touch the list and `getCount` is what the ListView uses to decide what to ask for, so neither needs the check.

Two examples. With three entries, `getItem(3)` today throws whatever bare index message the list implementation produces. With the check it throws "FilterLeftTaiAdapter: position 3 is outside the 3 diagram types; call notifyDataSetChanged after changing the list". If the list is cleared while the ListView still believes it has two rows, `getView(1, …)` today returns null. With the check it throws the same message with position 1 and size 0.

A test should pin down several cases. `getItem` and `getView` with a position equal to the size, and with -1, throw `IndexOutOfBoundsException` whose message contains both numbers. A position inside the list still returns the entry and builds a row highlighted according to `selectItem`. `setSelectItem(0)` on an empty adapter still does not throw.

@@ -40,7 +40,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when a row is requested that the
+	 * list no longer holds, which usually means the list was changed without notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		int size = list == null ? 0 : list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("FilterLeftTaiAdapter: position " + position
+					+ " is outside the " + size + " diagram types; call notifyDataSetChanged after changing the list");
+		}
 	}
 
 	@Override
@@ -50,8 +63,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = null;
-		// With an empty list no row is built and null is returned.
+		// checkPosition has ruled out an empty list and a bad position, so a row is always built here.
 		if (list != null && list.size() > 0) {
 			ItemView itemView;
 			if (convertView == null) {
